The maintenance detail screen needs two things from this model, the maintenance details and the merchant's business info, and today it can only ask for them separately. Each request answers through its own callback, so the screen has to work out for itself when both have finished and what to do if only one succeeds. Please offer a way to request both together and get exactly one answer. It should tell apart three outcomes: everything loaded, details loaded but business info failed, and details failed. The existing requests must keep working as they do now.

The model wraps single backend calls. Each one takes a parameter map and a ModelCallBack, subscribes with an HttpCallBack, and ends in one success or one error. That suits a screen that needs one thing. The detail presenter has both a getMaintainServiceDetailShops and a getBusinessInfo method and creates this model, so it is the place that needs two results for one page. Nothing in the model connects those two requests, so joining their answers falls to whoever calls them.

Joining them outside is awkward because the two callbacks know nothing of each other. The screen must remember which has answered, keep the first result until the second arrives, and decide what an error from one means while the other is still pending. An error from the business info request is not the same as losing the page, yet both reach the caller as a plain code and message. The model is the natural owner of this, since it already owns both requests and the meaning of their results.

I run the two in turn: details first, then business info once the details have succeeded. The alternative is to start both at once and count the answers. That would be faster, but it needs shared state for two results and two possible errors, plus an assumption about which thread the callbacks arrive on. Running in sequence needs no state, because the inner callback simply holds the details. It also skips the merchant request when there is no page to show. The price is that the waits add up, which I accept for two calls on one screen.

I build the new method on getMaintainServiceDetailShops and getBusinessInfo instead of calling API_STORE again. Each of those already decides what counts as success for its own response, and getBusinessInfo already unwraps the BusinessInfo from its BusinessInfoResponse. Repeating the subscriptions would create a second copy of those decisions that could drift from the first. This does mean implementing ModelCallBack here with onSuccess and onErrors, which are probably its only abstract methods; a compile will settle that.

ModelCallBack carries a single result, so it cannot describe the middle outcome. I add a small nested interface, DetailPageCallBack, with onSuccess for both parts, onDetailsOnly for details plus the business info error, and onErrors for failed details. Folding the middle case into onErrors would discard details that arrived safely. Passing a null BusinessInfo to onSuccess would hide the reason and make every caller remember a null check.

Take details that load and a merchant request that fails with code "E1" and message "no shop". With the separate requests, one callback gets the details and the other gets "E1" and "no shop", and the caller has to pair them. With the new method, the caller gets one onDetailsOnly carrying the details, "E1" and "no shop". Now take a details request that fails with "500" and "busy". With separate requests the merchant request goes out regardless and answers on its own. With the new method, onErrors receives "500" and "busy", and no merchant request is sent.

One consequence of the order needs stating in the code: the second map is handed on only after the details have arrived. A caller that clears or refills it straight after the call would alter the later request, so a comment warns against that. The maps are also WeakHashMaps, so a key that nothing else references could disappear during the wait. Keys are probably string literals or constants, which stay reachable, so I keep the parameter type the other methods use.

The two comments that count methods also need attention. The opening comment says each method maps to one API_STORE call, and the one in getBusinessInfo contrasts it with "the other three methods"; both would become wrong. Tests should pin down the three outcomes, that exactly one callback method fires in each, that codes and messages arrive unchanged, and that a details failure sends no business info request. The existing signatures are untouched, so current callers compile as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps four backend calls for the maintenance screens: each method hands its parameter map to the
+ * Wraps four backend calls for the maintenance screens, plus getMaintainDetailPage, which runs two
+ * of them in turn and answers once. Each of the four hands its parameter map to the
  * matching API_STORE call, passes that to toSubscribe with an HttpCallBack, and turns what comes
  * back into a ModelCallBack success or error. Transport errors are forwarded unchanged, while a
  * response that arrives but fails its own check is reported through onErrors with the code and
@@ -23,6 +24,20 @@
 import java.util.WeakHashMap;
 
 public class MaintainServiceModule extends BaseModel {
+    /**
+     * 保养详情页回调：每次请求只会调用其中一个方法
+     */
+    public interface DetailPageCallBack {
+        // Both the details and the business info arrived.
+        void onSuccess(QueryMaintainDetailsResponse details, BusinessInfo businessInfo);
+
+        // The details arrived; the code and message say why the business info did not.
+        void onDetailsOnly(QueryMaintainDetailsResponse details, String resultCode, String message);
+
+        // The details failed, so the business info was never requested.
+        void onErrors(String resultCode, String message);
+    }
+
     public MaintainServiceModule(PublishSubject<ActivityLifeCycleEvent> subject) {
         super(subject);
     }
@@ -103,10 +118,39 @@
     }
 
     /**
+     * 获取保养详情和商户信息，两个请求只回调一次
+     */
+    public void getMaintainDetailPage(WeakHashMap<String, Object> detailParam, final WeakHashMap<String, Object> businessParam, final DetailPageCallBack pageCallBack) {
+        // businessParam is handed on only after the details have arrived, so the caller must not
+        // change it until pageCallBack has been called.
+        getMaintainServiceDetailShops(detailParam, new ModelCallBack<QueryMaintainDetailsResponse>() {
+            @Override
+            public void onSuccess(final QueryMaintainDetailsResponse details) {
+                getBusinessInfo(businessParam, new ModelCallBack<BusinessInfo>() {
+                    @Override
+                    public void onSuccess(BusinessInfo businessInfo) {
+                        pageCallBack.onSuccess(details, businessInfo);
+                    }
+
+                    @Override
+                    public void onErrors(String resultCode, String message) {
+                        pageCallBack.onDetailsOnly(details, resultCode, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrors(String resultCode, String message) {
+                pageCallBack.onErrors(resultCode, message);
+            }
+        });
+    }
+
+    /**
      * 获取商户信息
      */
     public void getBusinessInfo(WeakHashMap<String, Object> param, final ModelCallBack<BusinessInfo> modelCallBack) {
-        // Unlike the other three methods, the request yields a BusinessInfoResponse but the caller
+        // Unlike the other three single calls, the request yields a BusinessInfoResponse but the caller
         // receives only the inner BusinessInfo.
         toSubscribe(API_STORE.getBusinessInfo(param), new HttpCallBack<BusinessInfoResponse>() {
             @Override
